After a short drag is released, the card springs back over about 200 ms. If the user touches and drags again before that finishes, the old animation keeps overwriting the card offset. The card flickers, and a pull can be judged against a stale offset on release. The same clash happens if the online or offline result arrives while a spring-back is still running. Only one animation should ever drive the card, and a new drag should start from rest.

`reset` builds a fresh `ValueAnimator` on every call and stores it in `mValueAnimator`. It never stops the one already held there. Each animator's update listener writes `moveDistance` and calls `requestLayout`. At the same time, a new gesture's ACTION_DOWN in `dispatchTouchEvent` only records `downX`/`downY` and clears `mDirection` and `interception`. A spring-back that is still running therefore keeps writing its values while `move()` writes the finger-derived offset. The two fight on every frame.

Take a concrete case. Online, a 100 px pull releases into `reset(50, 0)`. About 80 ms later the user touches at y 300 and moves to y 260. `move()` sets `moveDistance` to (260 − 300) × 0.5 = −20. The next animator frame puts it back to roughly 30, and the card jumps between the two. The animator's last frame always writes 0. If the finger lifts right after that frame with no move in between, the ACTION_UP check compares 0 against `mMinDistance`, so a pull that was past the threshold springs back instead of firing the listener. The same overlap arises when `resetMoveDistance` is followed quickly by `setOnline` or `setOffline`. All three call `reset(moveDistance, 0)`, so two animators from different start values interleave.

The fix has two parts. First, `reset` cancels whatever animator it still holds before starting the new one. `cancel()` fires no further updates and leaves `moveDistance` at its current value. Because `setOnline`, `setOffline` and `resetMoveDistance` pass `moveDistance` as the start, the new animation continues smoothly from where the old one stopped. Second, ACTION_DOWN in the unlocked branch of `dispatchTouchEvent` ends a running spring-back instead of cancelling it. `end()` runs the update listener once with the final value, which is 0 in every `reset` call made here. That sets `moveDistance` to 0 and requests a layout. This matters because `move()` computes the offset from the absolute Y against `downY`, not step by step. A drag has to start from an offset of 0, or the first move would snap the card from the half-animated position to the finger position. Cancelling on down would leave that leftover offset in place.

One alternative is to ignore touches while the animator runs, the way a pending `mStatus` does. That would make the card feel unresponsive for 200 ms after every short pull, so I prefer finishing the animation. ACTION_DOWN during a pending switch is not reached by this code, because the locked branch passes straight to `FrameLayout`. Either way the card is displaced on purpose there and must not be snapped back. Calling `cancel()` on an animator that has already finished does nothing, and `end()` is only called while the animator is running, so repeated calls are harmless. The reset javadoc, which says each call just creates a new animator, needs updating to match.

A test should start `resetMoveDistance` from a non-zero offset, send ACTION_DOWN immediately, and assert that `moveDistance` is 0 and stays 0 until a move arrives. A second test should call `reset` twice in a row and check that only the second animator produces updates.

@@ -203,6 +203,9 @@
                     downX = (int) ev.getX();
                     mDirection = DIRECTION_NONE;
                     interception = false;
+                    // A spring-back that is still running would keep writing moveDistance under
+                    // the new drag, so it is finished at once and the drag starts from rest.
+                    finishResetAnimation();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -364,11 +367,25 @@
     }
 
     /**
+     * Jumps a running spring-back to its end value, 0 in every call here. The update listener
+     * applies that value and requests a layout once more.
+     */
+    private void finishResetAnimation() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.end();
+        }
+    }
+
+    /**
      * Animates moveDistance from startY to endY over mAnimatorDuration milliseconds, 200 by
-     * default, and calls requestLayout on each frame. Each call creates a new animator.
+     * default, and calls requestLayout on each frame. Each call cancels any animator still
+     * running and creates a new one, so only one animation writes moveDistance at a time.
      */
     private void reset(final int startY, final int endY) {
         Log.d(TAG, "startY: " + startY + " endY: " + endY);
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+        }
         mValueAnimator = ValueAnimator.ofInt(startY, endY);
         mValueAnimator.setDuration(mAnimatorDuration);
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
